A CMD1 card keeps two copies of its ITSO directory, in sectors 14 and 15, but reload currently fails outright if either copy cannot be parsed. A card whose older or spare copy is damaged, for example after a write was interrupted, is rejected as unsupported even though its other copy is intact. The reader should use whichever copy parses, preferring the newer one when both are valid, and should treat the card as unsupported only when neither copy is usable. Read errors from the card should still surface as they do today.

Today reload clears the product cache through super.reload() and then builds both directory copies inside a single try block, one from readSector(14) and one from readSector(15). If the sector 14 copy throws IndexOutOfBoundsException while it is parsed, the sector 15 copy is never built. If the sector 15 copy throws, the good sector 14 copy is thrown away. Either way the catch turns the failure into an RTDEException with Outcome.Code.ERROR_CM_UNSUPPORTED and the message "Failed to parse directory files for Mifare 1K". The constructor runs refreshCard(), which probably reaches reload, so such a card cannot even be constructed. It is added to the card factory in the detector path, so the detector would simply not see it.

That goes against the point of keeping two copies. The redundancy exists so that one copy can be lost without losing the card. The selection logic already handles both copies being present: it keeps directory0 only when directory0.isNewerThan(directory1), and otherwise falls back to the sector 15 copy. What it lacks is any handling for one copy being missing.

I want each copy parsed on its own, with one copy's parse failure kept apart from the other. A small private helper builds a Directory for a given sector. On IndexOutOfBoundsException it logs a warning naming the sector, records the exception in a list the caller passes in, and returns null. Only IndexOutOfBoundsException is caught there, which is the same exception the current code treats as a parse failure. The RTDEException that readSector can throw still propagates unchanged, so a communication failure is not hidden behind a fallback. I name the two sectors as constants, because the helper, the log text and the selection all refer to them.

I considered a second try/catch around each constructor call, written out inline in reload. That duplicates the construction and the error handling twice. A helper that returns the directory or records why it could not is shorter and keeps reload readable. I also considered throwing on the first failure and retrying the other sector, but that reorders reads and complicates the flow for no gain.

Selection becomes: if both copies are null, throw the same RTDEException with the same outcome code and message. The first recorded failure is the cause and the second is attached as suppressed, so nothing is lost for diagnosis. If only directory0 is null, use directory1. If only directory1 is null, use directory0. If both are present, apply exactly today's rule, so a tie still picks sector 15. The isNewerThan comparison and directory.setShellBlocked(getShellHeader()) stay inside a try that maps IndexOutOfBoundsException to the same RTDEException as now, so any failure there keeps its current outcome. When reload throws before a copy is assigned, the directory field keeps its previous value, as it does today.

Some examples. Suppose sector 14 holds a truncated copy that makes Directory throw IndexOutOfBoundsException, and sector 15 holds a valid copy. Today the constructor throws RTDEException with ERROR_CM_UNSUPPORTED. With the change, a warning about sector 14 is logged, getDirFile() returns the sector 15 directory, and construction succeeds. If both sectors are valid and sector 14 is newer, both versions return the sector 14 copy. If both are unparseable, both versions throw ERROR_CM_UNSUPPORTED with the same message. The new version additionally carries the sector 15 failure as suppressed. The existing model test, which expects a directory sequence number of 4 from a well-formed card, is unaffected because both copies parse there.

The method's javadoc says it throws if the directory files cannot be parsed. That becomes: it throws only when neither can be parsed, so I update the text. The helper needs java.util.List and java.util.ArrayList, so those imports go in. The card type, getDirFile, the readSector override and the constructor's log messages stay as they are.

Tests should pin down four cases: a corrupt sector 14 with a valid sector 15 yields the sector 15 directory; the reverse yields the sector 14 directory; both corrupt still raises ERROR_CM_UNSUPPORTED; and two valid copies with equal sequence numbers still resolve to sector 15. A failing readSector should still raise its own RTDEException rather than falling back.

@@ -5,12 +5,18 @@
 import com.ixmeto.rtd.enabler.types.card.MifareClassicHelper;
 import com.ixmeto.rtd.enabler.types.itso.Directory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Represents an CMD1 ITSO Card that exposes the mifare classic interface.
  */
 public final class ITSOCardCMD1 extends ITSOCardMifareClassic {
+
+    /** Sectors holding the two copies of the ITSO directory on a Mifare 1K card. */
+    private static final int DIRECTORY_SECTOR_0 = 14;
+    private static final int DIRECTORY_SECTOR_1 = 15;
 
     private Directory directory;
 
@@ -39,19 +45,26 @@
     /**
      * Reload contents of the Mifare Card
      *
-     * @throws RTDEException if the directory files cannot be parsed
+     * @throws RTDEException if neither directory file can be parsed
      */
     @Override
     public final synchronized void reload() throws RTDEException {
         // The product cache is cleared first, so products are read again against the newly chosen
         // directory.
         super.reload();
+        // Parse each directory copy on its own, so a damaged copy does not hide a good one
+        List<IndexOutOfBoundsException> failures = new ArrayList<>();
+        Directory directory0 = parseDirectory(DIRECTORY_SECTOR_0, failures);
+        Directory directory1 = parseDirectory(DIRECTORY_SECTOR_1, failures);
+        if (directory0 == null && directory1 == null) {
+            RTDEException failure = new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 1K", failures.get(0));
+            failure.addSuppressed(failures.get(1));
+            throw failure;
+        }
         try {
-            // Use the newer of the two directory copies in sectors 14 and 15
-            Directory directory0 = new Directory(getShellHeader(), readSector(14), 0, false);
-            Directory directory1 = new Directory(getShellHeader(), readSector(15), 0, false);
-            // When neither copy is newer, the copy from sector 15 is used.
-            if (!directory0.isNewerThan(directory1)) {
+            // Use the newer of the usable directory copies in sectors 14 and 15.
+            // When both parse and neither is newer, the copy from sector 15 is used.
+            if (directory0 == null || (directory1 != null && !directory0.isNewerThan(directory1))) {
                 this.directory = directory1;
             } else {
                 this.directory = directory0;
@@ -67,4 +80,22 @@
     public final byte[] readSector(int instance) throws RTDEException {
         return super.readSector(instance);
     }
+
+    /**
+     * Parse the directory copy held in the given sector.
+     *
+     * @param sector   the sector holding the directory copy
+     * @param failures receives the parse failure if the copy cannot be parsed
+     * @return the parsed directory, or null if the copy cannot be parsed
+     * @throws RTDEException if the sector cannot be read
+     */
+    private Directory parseDirectory(int sector, List<IndexOutOfBoundsException> failures) throws RTDEException {
+        try {
+            return new Directory(getShellHeader(), readSector(sector), 0, false);
+        } catch (IndexOutOfBoundsException e) {
+            logger.warning("Directory copy in sector " + sector + " cannot be parsed: " + e.getMessage());
+            failures.add(e);
+            return null;
+        }
+    }
 }
